The player can only report its position every 100 ms, so a screen that plays just the selected part of a video cannot stop exactly at the end of that part. Today it has to notice, on a later progress report, that the position has gone past the end and then pause. Playback can therefore run up to one interval past the cut point, and the viewer briefly sees frames outside the selection. The wrapper should let a caller set an end position in the current file. Playback should pause there on its own, every time it reaches that point.

The wrapper's only periodic way to tell a caller where playback is comes from `progressUpdater`. While `playWhenReady` is set it reports `getCurrentPosition()` and then reposts itself with `UPDATE_INTERVAL_MS`, which is 100. The crop screen probably relies on that report to enforce the right-hand thumb. Its `onProgressUpdate` compares `currentPosition` with `mTmbProgress.getRightProgress()` and reacts once the position is at or beyond it. So the stop point can only be noticed on the 100 ms grid the timer lands on.

Take a right thumb at 5000 ms. If one report arrives at 4950 ms, the next comes at about 5050 ms. The check passes only then, and by that time 50 ms of video past the cut has already been shown. In the worst case it is close to the full 100 ms. Making the interval shorter only narrows the window and costs more callbacks, and the overshoot still cannot be zero.

ExoPlayer already offers a way to act at an exact media position: `createMessage` with `setPosition`. The player delivers a `PlayerMessage` when playback reaches that position, on whatever looper the message names. I plan to use that instead of polling. The wrapper keeps an optional end position and arms one message for it. The message is sent to a target that pauses the player with `setPlayWhenReady(false)`. With `setLooper(Looper.getMainLooper())`, the target runs on the same thread as the progress timer and the listener, so the threading the class comment promises is kept.

I also want the stop to hold however often the user plays the range. `setDeleteAfterDelivery(false)` keeps the message armed after it fires. After a seek back to the left thumb and a new play, it stops the player again at the same point. Without that, a caller would have to re-arm it after every stop.

Pausing alone is not enough for the listener. `onPlayWhenReadyChanged` removes `progressUpdater` as soon as play-when-ready goes false. The runnable also returns early when `getPlayWhenReady()` is false. So after the pause the listener would never get a report at the stop position. The target therefore sends one last `onProgressUpdate` itself, with the same three values the timer uses.

The crop screen's existing handler sees `isPlaying()` false and a position at the right thumb, so it probably resets its UI exactly as it does today. I am not adding a new callback to `OnProgressUpdateListener`. The activity implements that interface, and a new abstract method would break it.

The end position is tied to the current file. `initMediaSource` already resets `firstUpdateSent` so each newly loaded file gets its own first update. For the same reason it now drops any end position, because a cut point for one video means nothing for the next. Callers set it after loading. `release` cancels the pending message before freeing the player, next to the existing `removeCallbacks`.

For reading back, there is a getter that returns the stored value. There is also a clear method that routes through the setter with `C.TIME_UNSET`. That value is the one the class already uses for an unknown duration, so it means "no end position" here too. Every change goes through one private helper that cancels the previous message and nulls the field. That way there is never more than one stop armed, just as `onPlayWhenReadyChanged` keeps only one timer running.

There are a few edge cases. `C.TIME_UNSET` is itself a negative long, so the argument check rejects negatives only when the value is not `C.TIME_UNSET`. It throws `IllegalArgumentException` rather than passing a meaningless position to the player.

If playback starts at or beyond the end position, the message does not fire. It is delivered only when playback reaches the position, so the video runs on to its real end. The crop screen probably still guards against that with its own position check, which I leave in place.

Setting an end position beyond the duration is harmless: playback ends first and the message never fires. Setting one before `initMediaSource` is pointless, because loading clears it. I say so in the method's comment.

For callers that never set an end position, nothing changes. `endMessage` stays null, the cancel helper does nothing, and the timer, `isPlaying`, `seekTo` and both callbacks behave exactly as before.

The class comment at the top describes the timer, the one-shot report and `release`. I extend it to mention the end position and that loading a file clears it, so it stays accurate.

A test should check four things. With the end set to 5000 ms and playback started at 0, the player ends up paused with a position at 5000 ms rather than somewhere past it, and the listener gets exactly one final progress report at that position. After a seek back and another play, it pauses at 5000 ms again. Calling `initMediaSource` makes the getter return `C.TIME_UNSET`, and the new file plays to its end. A negative value other than `C.TIME_UNSET` throws.

@@ -2,9 +2,10 @@
  * Wraps one ExoPlayer, built on construction and registered with itself as listener, and turns its
  * state into two callbacks for a single listener. While playWhenReady is set, a main-looper
  * runnable reports position, duration and buffered position every 100 ms. A separate one-shot
- * report fires the first time the prepared media is ready with a known duration. initMediaSource
- * re-arms that one-shot, and release stops the timer and frees the player, so it must be the last
- * call.
+ * report fires the first time the prepared media is ready with a known duration. An optional end
+ * position pauses playback the moment the player reaches it and sends one last progress report.
+ * initMediaSource re-arms the one-shot and clears the end position, and release stops the timer
+ * and frees the player, so it must be the last call.
  */
 package com.telbetor.videotrimmer.Cropp;
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 
 import java.io.File;
 
@@ -37,6 +39,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnProgressUpdateListener listener;
     private boolean firstUpdateSent;
+    /** Position in ms at which playback pauses, or C.TIME_UNSET when playback runs to the end. */
+    private long endPositionMs = C.TIME_UNSET;
+    private PlayerMessage endMessage;
+
+    // Delivered on the main looper each time playback reaches endPositionMs.
+    private final PlayerMessage.Target endTarget = new PlayerMessage.Target() {
+        @Override
+        public void handleMessage(int messageType, Object payload) {
+            player.setPlayWhenReady(false);
+            // The progress timer stops with playback, so the listener gets one last report here.
+            if (listener != null) {
+                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+            }
+        }
+    };
 
     // Reports the position every 100 ms while the player is set to play, then stops itself.
     private final Runnable progressUpdater = new Runnable() {
@@ -65,6 +82,8 @@
     public void initMediaSource(Context context, String path) {
         // Cleared so each newly loaded file also gets its one onFirstTimeUpdate.
         firstUpdateSent = false;
+        // An end position belongs to the previous file, so it is dropped here.
+        clearEndPosition();
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -89,8 +108,48 @@
         player.seekTo(positionMs);
     }
 
+    /**
+     * Pauses playback as soon as it reaches positionMs in the current file, without waiting for
+     * the next progress report. The stop stays armed after seeks, so playback pauses there every
+     * time it reaches the position. Call it after initMediaSource, which clears it. C.TIME_UNSET
+     * removes the end position.
+     */
+    public void setEndPosition(long positionMs) {
+        if (positionMs != C.TIME_UNSET && positionMs < 0) {
+            throw new IllegalArgumentException("positionMs must not be negative");
+        }
+        cancelEndMessage();
+        endPositionMs = positionMs;
+        if (positionMs == C.TIME_UNSET) {
+            return;
+        }
+        endMessage = player.createMessage(endTarget)
+                .setLooper(Looper.getMainLooper())
+                .setPosition(positionMs)
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    /** The position set with setEndPosition, or C.TIME_UNSET when there is none. */
+    public long getEndPosition() {
+        return endPositionMs;
+    }
+
+    /** Lets playback run to the end of the file again. */
+    public void clearEndPosition() {
+        setEndPosition(C.TIME_UNSET);
+    }
+
+    private void cancelEndMessage() {
+        if (endMessage != null) {
+            endMessage.cancel();
+            endMessage = null;
+        }
+    }
+
     public void release() {
         handler.removeCallbacks(progressUpdater);
+        cancelEndMessage();
         player.removeListener(this);
         player.release();
     }
